The setters in this record bean do not follow one form. `setSortNo` and `setStartTime` assign their fields differently from `setID`, and long comments on individual methods explain why each form works and how it could break. Make the setters uniform and explain the rule once for all of them, so that a later rename or copied accessor does not silently lose a value. Behaviour must stay the same.

Two styles of setter sit side by side here. `setSortNo` and `setStartTime` take a parameter that differs from the field only in the case of its first letter and assign with an unqualified name on the left. `setID` takes a parameter spelled exactly like the field and assigns through `this.`. Both are correct, but each carries its own hazard, and the file spends a separate comment on `setSortNo` and on `setID` to describe what amounts to one trap: the assignment can land on the parameter instead of the field.

The `setSortNo` form is the more fragile one. If someone tidies `sortNo` to `SortNo` to match the field, `SortNo = SortNo` still compiles and does nothing useful. With the `this.` form, the qualifier states the target outright and the line stays correct whatever the parameter is called. So I want `setSortNo` and `setStartTime` to follow `setID`. The opposite direction, lower-casing the parameter of `setID`, would spread the form that depends on a one-letter difference in case. Renaming the fields to conventional Java names is not an option, because the adapter reads public fields such as `ProcessRemark` and `State` directly, and the names may also matter to whatever fills the object.

Once the form is uniform, the explanation belongs in one place. The comment about accessor pairs already speaks for all of them, so it is the natural home for the rule and for the reason `this.` is required. It is currently a Javadoc block directly above `getPlan_WorkingHours`, which makes documentation tools present it as the description of that one getter. I make it an ordinary block comment followed by a blank line, so it reads as a remark on the whole group. The notes on `setSortNo` and `setID` can then go, and the first has to, since its claim that the parameter differs from the field in case stops being true.

For results, nothing moves. On a new object, `setSortNo("3")` leaves `SortNo` holding "3" under the present line, because the unqualified name resolves to the field; under the new line `this.SortNo` names that same field and it again holds "3". `setStartTime("2016-08-10 09:51:19")` likewise stores that exact text both ways, and passing null stores null both ways. Parameter names are not part of a method's signature, so Java callers compile as before. The class is serializable, and a default serial version computed from its members does not take parameter names into account, so this gives no reason for stored objects to stop loading.

A test worth having sets `SortNo` and `StartTime` through their setters with distinct values, then checks both the public field and the getter. That pins down the one failure that matters here, a setter that compiles but leaves its field null.

@@ -60,10 +60,15 @@
     public String StopPsnCode;
     public String StopPsnName;
 
-    /**
+    /*
      * Each accessor pair just wraps its public field, with no copying, validation or conversion,
      * so a setter and a direct field write leave the object in the same state.
-     */
+     *
+     * Every setter names its parameter exactly as its field, so the this. qualifier is required.
+     * Without it the value would be assigned to the parameter itself and the field would keep
+     * its old value, null on a new object.
+     */
+
     public String getPlan_WorkingHours() {
         return plan_WorkingHours;
     }
@@ -76,32 +81,22 @@
         return SortNo;
     }
 
-    /**
-     * The parameter differs from the field only in case, so the unqualified name on the left
-     * resolves to the field. If the parameter were renamed SortNo, this line would assign the
-     * parameter to itself and leave the field unchanged.
-     */
-    public void setSortNo(String sortNo) {
-        SortNo = sortNo;
+    public void setSortNo(String SortNo) {
+        this.SortNo = SortNo;
     }
 
     public String getStartTime() {
         return StartTime;
     }
 
-    public void setStartTime(String startTime) {
-        StartTime = startTime;
+    public void setStartTime(String StartTime) {
+        this.StartTime = StartTime;
     }
 
     public String getID() {
         return ID;
     }
 
-    /**
-     * The parameter has exactly the field's name, so this. is required. Without it the value would
-     * be assigned to the parameter itself and the field would keep its old value, null on a new
-     * object.
-     */
     public void setID(String ID) {
         this.ID = ID;
     }
